Several tests in the reader suite spell out the same menu moves by hand. Opening an article means repeating LEFT or RIGHT presses and then FIRE, either as a loop or as copied lines, and each test also looks up the current screen separately. The menu navigation should be written once. Tests should say how far to move and in which direction. The two tests that reopen an article should also check that the reused page starts on the expected page.

Today `open(int entry)` calls `menu()`, then loops `entry` times over `pressAction(Canvas.RIGHT)`, presses FIRE and casts `display.getCurrent()` to `Page`. The same steps appear again inside the tests. `fireAndFiveOpenTheChosenArticleAtItsStartPage` writes two separate `pressAction(Canvas.LEFT)` calls. Later it has its own four-step RIGHT loop followed by FIRE and then `assertSame(page, display.getCurrent())`. `pagesTurnWithSoftKeysAndArrowsWithinTheirBounds` has two LEFT presses and a FIRE written out line by line. The root cause is that `open` bundles two jobs: leaving the splash, and moving the selection then firing. Only the first job is tied to a fresh MIDlet, so a test that is already on the menu cannot reuse the second.

I plan to split those jobs. One overload, `pressAction(int gameAction, int times)`, repeats a game action. A second helper, `openFromMenu(int direction, int steps)`, moves the current menu's selection and opens the chosen entry with FIRE, returning the `Page`. `open` then becomes `menu()` followed by `openFromMenu(Canvas.RIGHT, entry)`. I considered giving `open` a negative entry for backward moves, but that would make every caller read a signed number as a direction. Passing the direction as a game action matches what the tests already say in words. I also avoid folding the '5' key into the helper. The first open in the FIRE-and-five test exists precisely to show that '5' opens like FIRE, so that test keeps `press('5')` and only uses the repeat overload for its two LEFT steps.

The overload looks up the key code through the current canvas on every press, just as single presses do now. This means it still requires the current Displayable to be a `Canvas`. For menu and page moves that always holds. Zero steps means no presses, which keeps `open(0)` behaving as it does today: FIRE on entry 0 opens page 1, whose first content line is "Pengantar\r". I leave the FIRE on Selesai in the ending test untouched. That FIRE ends the MIDlet rather than showing a `Page`, so the helper's cast does not fit it. I also keep the separate UP presses in the wrap test, because a comment sits between them.

For the checks, the second open in the FIRE-and-five test becomes `assertSame(page, openFromMenu(Canvas.RIGHT, 4))`. It asserts the same thing as before: the identical `Page` object is current after the fourth RIGHT and FIRE. In the page-turning test, the reopen after `press('0')` is now asserted to return the same `page`, and `numPage` is pinned to 83 before the forward presses. That start page is currently stated only in a comment ("From page 83"). Both new checks follow from what the FIRE-and-five test already asserts for the same two LEFT steps.

As a worked example, from entry 0 `openFromMenu(Canvas.LEFT, 2)` sends LEFT, LEFT, FIRE, exactly as before. The selection wraps to the last entry, then steps one further back, and the article opens at page 83. Four `-7` presses then stop at 85 as before. `open(1)` still sends one RIGHT and then FIRE.

@@ -83,9 +83,22 @@
 	private Page open(int entry) throws InterruptedException {
 		menu();
 		// Selection starts at entry 0 and each RIGHT moves it one entry forward.
-		for (int i = 0; i < entry; i++) {
-			pressAction(Canvas.RIGHT);
-		}
+		return openFromMenu(Canvas.RIGHT, entry);
+	}
+
+	/** Presses the game action the given number of times, each press settled on its own. */
+	private void pressAction(int gameAction, int times) throws InterruptedException {
+		for (int i = 0; i < times; i++) {
+			pressAction(gameAction);
+		}
+	}
+
+	/**
+	 * Moves the selection of the menu, which must already be current, by the given number of
+	 * LEFT or RIGHT steps and opens the chosen entry with FIRE.
+	 */
+	private Page openFromMenu(int direction, int steps) throws InterruptedException {
+		pressAction(direction, steps);
 		pressAction(Canvas.FIRE);
 		return (Page) display.getCurrent();
 	}
@@ -160,8 +173,7 @@
 	@Test
 	public void fireAndFiveOpenTheChosenArticleAtItsStartPage() throws Exception {
 		menu();
-		pressAction(Canvas.LEFT);
-		pressAction(Canvas.LEFT);
+		pressAction(Canvas.LEFT, 2);
 		// '5' opens the chosen entry like FIRE, here at page 83; content lines keep their trailing
 		// \r.
 		press('5');
@@ -172,11 +184,7 @@
 		// '0' on a page shows the menu again, and the same Page object serves the next article
 		// opened.
 		press('0');
-		for (int i = 0; i < 4; i++) {
-			pressAction(Canvas.RIGHT);
-		}
-		pressAction(Canvas.FIRE);
-		assertSame(page, display.getCurrent());
+		assertSame(page, openFromMenu(Canvas.RIGHT, 4));
 		assertEquals(8, page.numPage);
 		assertEquals("AIR WUDLU\r", page.content[0]);
 	}
@@ -240,9 +248,8 @@
 		assertEquals("Pengantar\r", page.content[0]);
 
 		press('0');
-		pressAction(Canvas.LEFT);
-		pressAction(Canvas.LEFT);
-		pressAction(Canvas.FIRE);
+		assertSame(page, openFromMenu(Canvas.LEFT, 2));
+		assertEquals(83, page.numPage);
 		// From page 83, four forward steps stop at 85, the last of that article's three pages.
 		for (int i = 0; i < 4; i++) {
 			press(-7);
